The early-tap tests only prove that taps are dropped before a popup has been drawn enough frames. They never check that the popup answers normally once it is ready, and the duel offer's early taps are not tested at all. Both should be covered.

Today tapsBeforeTheBoxAppearsAreIgnored draws the message box four frames, taps OK and Cancel, and asserts that answers is empty. It stops there. A popup that swallowed the early press and stayed stuck, or started its 100 ms button lock on a tap it was meant to ignore, would pass that test just as well as a correct one. The duel offer is only ever tapped after five frames have been drawn, so nothing shows that it ignores taps before it is drawn.

The tooltip test already has the pattern I want. It taps too early, checks that nothing happened, draws two more frames and taps again. I can extend the message-box test the same way. After the ignored taps, two more draws bring it to six frames, the count okAnswersOneAndCancelAnswersTwo relies on, and a tap on OK must then give exactly "7:1". For the duel offer I add a separate test rather than loading more into the existing one, which is about which area accepts and which refuses. In the new test the offer is built as BattleState builds it and tapped on the image (640,360) and beside it (200,600) with no frames drawn, and both taps must be ignored. After the five frames the existing duel test uses, a tap on the image must give "8:1".

In the message-box case, the early taps hit both OK and Cancel. If an ignored tap still locked the buttons, the later OK tap would come within the lock and answers would stay empty. The new assertion would catch that. For the duel offer, an early tap beside the image is the case that matters most, because a ready offer answers such a tap with 2. Under the present code that path is never exercised before the offer is ready.

No production code changes, and no existing check is loosened. The comment in okAnswersOneAndCancelAnswersTwo, saying four frames are not enough, stays true, since the extended test still asserts that answers is empty after four frames before it goes on.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void theDuelOfferIgnoresTapsBeforeItIsDrawn() {
+		CommonPopup offer = new DuelPopup(recorder, 8, 513, 232, 254, 256, ImageManager.loadBitmap("N_Content_Treasure/0.png"));
+		// Not drawn yet: neither a tap on the image nor one beside it answers.
+		tap(offer, 640, 360);
+		tap(offer, 200, 600);
+		assertTrue(answers.isEmpty());
+
+		// Once drawn the five frames it needs, a tap on the image accepts.
+		draw(offer, 5);
+		tap(offer, 640, 360);
+		assertEquals(List.of("8:1"), answers);
+	}
+
+	@Test
 	public void onlyAPressAndReleaseOnTheSameButtonAnswers() {
 		CommonPopup box = messageBox();
 		draw(box, 6);
@@ -149,6 +163,11 @@
 		tap(box, OK_X, BUTTON_Y);
 		tap(box, CANCEL_X, BUTTON_Y);
 		assertTrue(answers.isEmpty());
+
+		// Two more frames make six, and the ignored taps leave nothing behind: OK now answers.
+		draw(box, 2);
+		tap(box, OK_X, BUTTON_Y);
+		assertEquals(List.of("7:1"), answers);
 	}
 
 	@Test
